FocusItemView states several of its rules more than once. The placement of the picture and the video, the fields sent with click and show logs, the device check before touching the player, and the lookup of the live URL are each written out twice. Resuming playback also buries its conditions and the choice of URL in deep nesting. A change to one copy can easily miss the other, and it is hard to see when a page plays. State each rule once and make the resume path easy to read, with no change in playback, logging or layout for callers.

The view repeats itself in four small ways and has one method that is hard to follow. None of this is a malfunction today. The cost comes with the next change, because each repeated rule has to be found and altered in two places, and nothing in the code points from one copy to the other.

The clearest case is layout. The picture and the video are meant to share one height and one top margin, and the comment above them says so, since the video has to cover the picture exactly. Yet each view gets its own three statements, with a params variable reused between them. If someone adjusts the margin for the picture only, the video slides off it. One private helper that applies both values to a given view turns the comment's promise into something the code enforces.

The log fields are the second case. The click handler and expose both send url_p, bannerId and rn, taken from the same model and position. They differ in one respect that I must keep: the click goes through Properties, which rejects null values, so bannerId is omitted when rid is null, while expose puts rid into a HashMap even when it is null. A shared builder therefore has to produce the expose form, and the click has to drop the null entry before copying.

I consider making both paths omit a null rid, which would be tidier still. That would change what the show event carries, and whoever reads those logs may depend on it, so I leave the difference alone. The click handler keeps its comment about Properties, reworded because the code now removes the field instead of adding it conditionally.

Take a model whose bus is "x" and whose rid is null, bound at position 2. At present a click sends url_p "x" and rn "2" with no bannerId, and expose sends url_p "x", bannerId null and rn "2". With the shared builder the map starts with all three keys. The click removes bannerId and copies the other two into Properties, and expose passes the map on whole. Both results match today's. With rid "7" both events carry bannerId "7", as they do now.

The exception behaviour of expose matters too. When no model is bound, reading mModel.bus throws a NullPointerException, and the catch block prints it. The builder reads the same field, so I have to call it inside the try, as an argument of the expose call. Building the map before the try would let that exception reach the caller.

The resume method is the main readability problem. It mixes three questions at different depths: whether the chosen tab is showing, whether this device and layout can play at all, and which URL to use. The player calls sit at the bottom of that nesting, and the one statement that always runs, the call to FocusItemManager, comes after a run of closing braces. I want the method to read as one condition, one action and then the unconditional call.

For the tab question I use a private predicate with early returns. The present code asks MainActivity for its first fragment twice and HomeFragment for its current fragment twice, and the predicate asks once for each. They look like plain getters, so that probably makes no difference, though it is worth a glance at both. I hold the results as Object because only the instanceof checks and casts matter, and this avoids tying the view to a particular fragment base class. The separate null check on homefrag goes away, since instanceof is already false for null.

The device question, a non-null videoUIView on Android M or later, is what onPauseVideo asks as well, so both methods share one predicate. I keep the order of evaluation, with the tab first and the device second. Static API checks may be less able to follow a version test through a helper method, so the lint output has to be checked if the player's methods carry an API requirement.

The URL choice is written as a test that either URL is non-empty, followed by a second test that prefers the live one. That reduces to picking mLiveUrl unless it is empty, otherwise mVideoUrl, and stopping if the pick is empty. With an empty live URL, a video URL of "v" and a delay of 300, the present lines clear the player, set the play time to Integer.MAX_VALUE, set "v" and call startDelay(300). The new lines do the same in the same order. With a live URL of "l" as well, both versions play "l".

The case most easily broken is the one with nothing to play. Today, when the tab is showing and both URLs are empty, the player is still cleared, and only the setup and start are skipped. So the clearing has to come before the check for an empty URL, not after it. If I returned first, an item rebound to a model without video could keep its earlier stream running through a resume. The early return also has to stay inside the helper, so that FocusItemManager is still told about the view.

The last repetition is the live URL lookup. Both reFresh and updateLiveUrl pass the model's live field through ALiveMiniLiveHelper and store the result. By the time reFresh does this, mModel already holds the non-null model, so the guard in updateLiveUrl passes and calling that method gives the same value. Its comment speaks only of resolving the URL again after the status check, so it has to mention binding too. The method stays public with the same signature, because FocusItemManager calls it, and the resume, pause, refresh and expose methods keep theirs as well.

I stop there on purpose. The rest of the binding code, such as the image handling, is written once, and splitting it up would only move lines around. I also don't introduce a separate playback class: the logic needs the view's context, its two URLs and its player, and a few private methods next to their callers are enough. The shared log map could have had its own type too, but three string entries don't justify one.

A test should pin down the places where two copies become one. It should check that picture and video end up with equal height and top margin, and that a null rid is absent from the click properties but present as null in the show map. For playback, it should cover live over video, a delay of 0 against a positive one, and the empty-URL case, where the player is cleared and never started. It should also confirm that FocusItemManager is updated when the tab is not showing, and that expose on an unbound view returns without throwing.

@@ -134,15 +134,11 @@
 
         // The picture and the video share the same height and top margin, so the video exactly
         // covers the picture.
-        mjUrlImageView.getLayoutParams().height=getContentHeight(context);
-        FrameLayout.LayoutParams params= (LayoutParams) mjUrlImageView.getLayoutParams();
-        params.topMargin=getContentMarginTop(context);
+        applyContentBounds(mjUrlImageView,context);
         mjUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         videoUIView.setMute(false);
-        videoUIView.getLayoutParams().height=getContentHeight(context);
-        params= (LayoutParams) videoUIView.getLayoutParams();
-        params.topMargin=getContentMarginTop(context);
+        applyContentBounds(videoUIView,context);
         mjUrlImageViewBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         this.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +149,13 @@
                     NavUtil.startWithUrl(getContext(), mModel.bus);
 
                     Properties properties=new Properties();
-                    properties.put("url_p",mModel.bus);
+                    HashMap<String, String> params=buildTrackParams();
                     // Properties is a Hashtable and throws on null values, which is why bannerId
-                    // is added only when rid is set.
-                    if (mModel.rid != null) {
-                        properties.put("bannerId",mModel.rid);
+                    // is taken out when rid is not set.
+                    if (mModel.rid == null) {
+                        params.remove("bannerId");
                     }
-                    properties.put("rn",position+"");
+                    properties.putAll(params);
 
                     TBSUtil.ctrlClickedRN("Page_Home","TopBannerEnter",properties);
                 }
@@ -172,6 +168,16 @@
 
     }
 
+    /**
+     * Gives a child view the shared content height and top margin; its parent must be a
+     * FrameLayout.
+     */
+    private void applyContentBounds(View view,Context context){
+        FrameLayout.LayoutParams params= (LayoutParams) view.getLayoutParams();
+        params.height=getContentHeight(context);
+        params.topMargin=getContentMarginTop(context);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory(){
         if (EventBus.getDefault().isRegistered(this)){
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Resolves the live URL again from model.live, for use after the live status check finishes;
-     * it does not restart playback.
+     * Resolves the live URL from model.live, when a model is bound and again after the live
+     * status check finishes; it does not restart playback.
      */
     public void updateLiveUrl(){
         if (mModel != null){
@@ -203,34 +209,8 @@
 
 
     public void onResumeVideo(long delay){
-        // Plays only when the host is MainActivity, its first fragment is HomeFragment, and that
-        // fragment's current child is a selected HomeCarefullyChosenFragment; in any other case
-        // nothing is played.
-        if(mContext instanceof MainActivity && ((MainActivity)mContext).getFirstFragment() instanceof HomeFragment){
-            HomeFragment homefrag = (HomeFragment ) ((MainActivity) mContext).getFirstFragment();
-            if (homefrag!=null && homefrag.getCurrentFragment() instanceof HomeCarefullyChosenFragment && ((HomeCarefullyChosenFragment) homefrag.getCurrentFragment()).isSelectedCarefullyChosenFragment()) {
-                if (videoUIView != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Any earlier playback is stopped first, so each call starts again from a
-                    // clean state.
-                    videoUIView.clearStateAndStopPlay();
-                    if (!TextUtils.isEmpty(mVideoUrl) || !TextUtils.isEmpty(mLiveUrl)){
-                        // Integer.MAX_VALUE is passed so that play time puts no practical limit on
-                        // playback.
-                        videoUIView.setPlayTime(Integer.MAX_VALUE);
-                        if (!TextUtils.isEmpty(mLiveUrl)){
-                            videoUIView.setPlayUrl(mLiveUrl);
-                        }else {
-                            videoUIView.setPlayUrl(mVideoUrl);
-                        }
-                        // A positive delay waits before starting; 0 or less starts at once.
-                        if(delay > 0) {
-                            videoUIView.startDelay(delay);
-                        } else {
-                            videoUIView.start();
-                        }
-                    }
-                }
-            }
+        if (isChosenTabShowing() && canPlayVideo()) {
+            startPlay(delay);
         }
         // Runs whether or not playback started, so FocusItemManager is told about this view on
         // every resume.
@@ -238,8 +218,52 @@
 
     }
 
+    /**
+     * True only when the host is MainActivity, its first fragment is HomeFragment, and that
+     * fragment's current child is a selected HomeCarefullyChosenFragment; in any other case
+     * nothing is played.
+     */
+    private boolean isChosenTabShowing(){
+        if (!(mContext instanceof MainActivity)){
+            return false;
+        }
+        Object firstFragment = ((MainActivity) mContext).getFirstFragment();
+        if (!(firstFragment instanceof HomeFragment)){
+            return false;
+        }
+        Object currentFragment = ((HomeFragment) firstFragment).getCurrentFragment();
+        return currentFragment instanceof HomeCarefullyChosenFragment
+                && ((HomeCarefullyChosenFragment) currentFragment).isSelectedCarefullyChosenFragment();
+    }
+
+    /**
+     * The player is only touched on Android M and later.
+     */
+    private boolean canPlayVideo(){
+        return videoUIView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void startPlay(long delay){
+        // Any earlier playback is stopped first, even when there is nothing new to play, so each
+        // call starts again from a clean state.
+        videoUIView.clearStateAndStopPlay();
+        String playUrl = TextUtils.isEmpty(mLiveUrl) ? mVideoUrl : mLiveUrl;
+        if (TextUtils.isEmpty(playUrl)){
+            return;
+        }
+        // Integer.MAX_VALUE is passed so that play time puts no practical limit on playback.
+        videoUIView.setPlayTime(Integer.MAX_VALUE);
+        videoUIView.setPlayUrl(playUrl);
+        // A positive delay waits before starting; 0 or less starts at once.
+        if(delay > 0) {
+            videoUIView.startDelay(delay);
+        } else {
+            videoUIView.start();
+        }
+    }
+
     public void onPauseVideo(){
-        if (videoUIView!=null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canPlayVideo()) {
             videoUIView.clearStateAndStopPlay();
         }
     }
@@ -264,7 +288,7 @@
         mModel=model;
         String url=model.pic;
         mVideoUrl = model.video;
-        mLiveUrl = ALiveMiniLiveHelper.getUsefuleLiveUrl(model.live);
+        updateLiveUrl();
 
         // Model fields are stored before this check, so onResumeVideo can still use the URLs even
         // if the image views are missing.
@@ -300,14 +324,22 @@
     }
 
 
+    /**
+     * Fields shared by the click and show logs; needs a bound model, and bannerId is null when
+     * the model has no rid.
+     */
+    private HashMap<String, String> buildTrackParams(){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url_p", mModel.bus);
+        params.put("bannerId", mModel.rid);
+        params.put("rn", position + "");
+        return params;
+    }
+
     public void expose() {
         // Exceptions are caught and printed, so a failure in logging never reaches the caller.
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url_p", mModel.bus);
-            params.put("bannerId", mModel.rid);
-            params.put("rn", position + "");
-            TBSUtil.expose("Page_Home", "TopBannerShow", params);
+            TBSUtil.expose("Page_Home", "TopBannerShow", buildTrackParams());
         }catch (Exception e){
             e.printStackTrace();
         }
